Discretizing the distortion table multiplies its values by one of several scales, but the caller only receives the integers and cannot tell which scale was used. Let callers find out the factor really applied, so integer distortions can be related back to real ones. The discretized values must stay the same.

discretize() tries scales from 5000 downwards in steps of 1000, ending at 0, and returns the integer array from the first attempt that fillDiscretized accepts. The chosen m is a loop variable, so it is lost on return. The result is therefore ambiguous: an entry of 2500 stands for a distortion of about 0.5 if the scale was 5000, but about 2.5 if it was 1000. ComponentOptimizer calls distTable.discretize() and gets only the int[][], so a total built from those integers cannot be turned back into a real distortion or compared with one from another table.

I want the table to remember the factor and offer it through a getter. Returning a small result object holding both array and scale would tie the two together more tightly, but it would change the return type that ComponentOptimizer relies on. Passing in a fixed scale would not answer the question either, because the fallback to smaller scales exists for tables whose products do not fit. A field set at the moment of success leaves the signature, the order of attempts and the returned integers alone.

The last step needs care. When m is 0 the helper multiplies by 1, so storing m as it stands would report 0 and invite a division by zero. I record 1 in that case. With the present code a table accepted at 5000 and one accepted only at the final step both hand back a bare array; with the new code the getter gives 5000 for the first and 1 for the second. Before any successful call it gives 0, which cannot be confused with a real factor.

The field is written only on success, so a failed discretization leaves the earlier factor in place, and values set afterwards do not alter it until discretize() runs again. The getter's comment says that it describes the last successful call. Dividing by the factor gives only an approximation, since converting to int loses the fraction. A test should pin down 0 before the first call, 5000 for small distortions, an intermediate scale, and 1 for a table that only fits at the last step.

@@ -33,6 +33,20 @@
      Maximum quantization value
      */
     private final int maxQuant;
+    /**
+     Factor applied by the last successful discretization, 0 before the first one
+     */
+    private int distortionScale;
+
+    /**
+     Gets the factor by which the last successful call of discretize() multiplied the distortion values.
+     Dividing a discretized value by this factor gives the approximate real distortion.
+
+     @return Applied factor, or 0 if the table has not been discretized yet
+     */
+    public final int getDistortionScale() {
+        return distortionScale;
+    }
 
     /**
      Creates distortion table
@@ -118,6 +132,8 @@
             // The single result array is wrapped so the helper can write into it. A failed attempt
             // may leave it partly filled, and the next success overwrites every cell.
             if (fillDiscretized(new int[][][]{result}, m)) {
+                // Scale 0 is applied as 1, so report the factor that was really used.
+                distortionScale = (m == 0) ? 1 : m;
                 return result;
             }
         }
